The newcomer check-in popup ignores the back key and back gesture completely, even after its close button has appeared. A user who sees the close button still cannot leave with back, which feels broken. Once the close button is on screen, back should close the popup exactly as the button does. Before that moment, or when the popup has no close button, back should stay swallowed. Back closes should be reported with their own event label so they can be told apart from button taps. A close should also run only once, so repeated taps or presses do not request the close ad or schedule the next check-in twice.

The class comment says plainly that the back key is swallowed and that the close button and the internal finish paths are the only ways out. The code matches. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` is empty. The close button is wired and revealed only inside `applyCheckInData`, and only when `checkInData.showCloseDelayed()` is true. A `mainHandler.postDelayed` call makes it visible after `3 * 1000` milliseconds. From then on the popup has an explicit way out, but back still does nothing. That is the gap: the product clearly decides when closing is allowed (after the delay), and the back key ignores that decision.

The cause is that nothing in the class records that the close button has become visible. The reveal is a lambda that only changes the view's visibility. So the back handlers cannot tell "too early to close" apart from "close is offered". I want a field that the reveal lambda sets at the same moment it shows the button. Both back handlers read it. Tying it to the lambda, not to `showCloseDelayed()` alone, matters for two reasons. Back must not close during the first three seconds. And `onCloseClicked` and `onDestroy` call `releaseTimers`, which removes pending `mainHandler` callbacks, so the flag can never be set once the screen is closing.

Rather than calling the click handler directly from the back path, I split the close logic into one method that takes the statistics label. The button's method reference `CheckInActivity.this::onCloseClicked` keeps its no-argument shape, because `QfqFunctionUtil.setClickEvent` is already called with it that way. It forwards with the same `"关闭按钮点击"` label as today, so button taps report exactly what they report now. Back goes through a small helper that checks the flag and then closes with the label `"返回键关闭"`. An alternative is to reuse the button label for both, but then the checkinWindows statistic could not show how people actually leave. A distinct label costs nothing in the request format, because `checkin_event` is already a free-text parameter.

The second weakness is that the close path can run more than once. `onCloseClicked` calls `releaseTimers`, submits an `AdRequest` with the event `checkin_close_newinteraction`, and finishes only in the callback `exitCheckIn`. Until that callback fires the screen is still up. A second tap on the close button therefore submits a second ad request and sends a second statistic. Later it calls `resetCheckInState` and `finish` a second time. Adding back as a trigger makes this more likely: a held back key produces repeated key-down events. On some platform versions, back can also reach both `onKeyDown` and `onBackPressed`. So the shared close method gets a "close already requested" field, is set on first entry and returns early afterwards. Both new fields are public, like the other state fields in this class, so subclasses can read them.

I route back from both `onKeyDown` and `onBackPressed`. `onKeyDown` still passes every other key to `super` and still returns true for back, so the default activity finish never runs. `onBackPressed` stays an override that never calls `super`, so it cannot finish the activity on its own either. If both ever fire for one gesture, the guard absorbs the second call.

Edge cases. If `showCloseDelayed()` is false, the button is never revealed and the flag stays false, so back remains swallowed as today. If the data fails to load, `applyCheckInData` shows a toast and finishes before any reveal, so the flag is never touched. `reportCheckInStatistics` reads `checkInData` without a null check. The back path only reaches it when the flag is true, and the flag is only set inside the branch that has already stored valid `checkInData`, so that is safe. After a successful check-in, subclasses handle their own exit through `onCheckInSuccess`. Back still works there as long as the button was revealed, and that matches what a tap on the button would do at the same moment.

Take a first example: a user presses back one second after the data arrives. Today the key is swallowed and the popup stays. After the change the flag is still false, so back is still swallowed and nothing else happens. Now take a press at five seconds, with `showCloseDelayed()` true. Today it is swallowed again. After the change it cancels the timers and submits the close ad request. It sends the checkinWindows statistic with `checkin_event` set to `"返回键关闭"` and no gold-earned field, because coin is 0. When the ad callback returns, it schedules the next check-in and finishes.

A double tap on the close button today produces two ad requests, two "关闭按钮点击" statistics and two `scheduleNextCheckin` calls. With the guard it produces one of each. The second tap returns before `releaseTimers` and before the request.

Some comments have to follow. The class header must no longer say back is swallowed unconditionally. The comment above the reveal in `applyCheckInData` should mention that the reveal also enables back. The comment explaining why timers are released first moves into the shared close method unchanged. Nothing that callers use changes. `resetCheckInState`, `finish`, `reportCheckInStatistics` and `isActive` keep their signatures and behaviour. Subclasses that rely on the swallowed back key during the countdown lose it once the close button is revealed, because the countdown and the close reveal are separate.

A test should pin down four things. First, back before the reveal leaves the activity open and submits no ad request. Second, back after the reveal submits exactly one request and reports `"返回键关闭"`. Third, when `showCloseDelayed()` is false, back never closes. Fourth, two close triggers in a row, by button or back in any mix, lead to a single request and a single `scheduleNextCheckin`.

@@ -4,7 +4,8 @@
  * either closes the screen or binds the day views, sends the "shown" statistic, asks the ad config
  * which feed ad to load and hands off to showCheckInWindow. submitCheckIn posts the check-in, then
  * calls onCheckInSuccess or schedules the next check-in and finishes. The back key is swallowed,
- * so the close button and the finish paths inside the code are the only ways out. mainHandler and
+ * until the close button has been revealed; after that back closes the popup like the close button
+ * does, and a close runs only once however often it is triggered. mainHandler and
  * countDownTimer are shared, and releaseTimers clears both on close and on destroy.
  */
 package app.core.module.ui.dialog;
@@ -55,6 +56,16 @@
     public boolean feedLoaded;
     public boolean adShown; // Feed广告是否真正展示
     public boolean checkInFinished;
+    /**
+     * Set when the delayed close button becomes visible; from then on the back key closes the
+     * popup the same way the close button does.
+     */
+    public boolean closeAvailable;
+    /**
+     * Set when a close has started, so further taps or back presses do not request the close ad
+     * or schedule the next check-in again.
+     */
+    public boolean closeRequested;
 
     public Runnable pendingRunnable;
     public CountDownTimer countDownTimer;
@@ -91,11 +102,14 @@
 
             // The close button is only wired and revealed here, three seconds after the data
             // arrives; the delay goes through mainHandler, so releaseTimers cancels it if the
-            // screen closes first.
+            // screen closes first. The same reveal is what lets the back key close the popup.
             if (checkInData.showCloseDelayed()) {
                 ImageView closeButton = findViewById(R.id.iv_close);
                 QfqFunctionUtil.setClickEvent(closeButton, CheckInActivity.this::onCloseClicked);
-                mainHandler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 3 * 1000);
+                mainHandler.postDelayed(() -> {
+                    closeButton.setVisibility(View.VISIBLE);
+                    closeAvailable = true;
+                }, 3 * 1000);
             }
 
             //根据签到信息统计签到次数
@@ -199,11 +213,13 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        onBackClose();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        onBackClose();
     }
 
     @Override
@@ -228,6 +244,26 @@
     }
 
     private void onCloseClicked() {
+        closeCheckIn("关闭按钮点击");
+    }
+
+    /**
+     * Handles the back key and back gesture: before the close button is visible, or when the popup
+     * has none, back is swallowed; afterwards it closes the popup like the close button.
+     */
+    private void onBackClose() {
+        if (closeAvailable) {
+            closeCheckIn("返回键关闭");
+        }
+    }
+
+    private void closeCheckIn(String closeEvent) {
+        // A close that is already under way ignores further taps and back presses, so the close
+        // ad is requested and the next check-in scheduled only once.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         // Timers are stopped first so neither the delayed close-button reveal nor the countdown
         // fires while the close ad request is pending.
         releaseTimers();
@@ -235,7 +271,7 @@
         // The popup only closes in the callback; the boolean result is ignored, so the next
         // check-in is scheduled and the screen finishes whatever the ad outcome.
         AdManager.getInstance().submitRequest(task, this::exitCheckIn);
-        reportCheckInStatistics(0, "关闭按钮点击");
+        reportCheckInStatistics(0, closeEvent);
     }
 
     private void exitCheckIn(boolean b) {
